Switching tabs in the ProgramsMw list leaves no trace. When an app launches the wrong way (directly instead of through the multiwindow utility, or the reverse), or a tab shows an empty grid, nothing shows which tab was entered or how the launch mode changed. Clicks on the multiwindow tab that fall back to the install dialog are also silent, as are clicks from any view the switch does not know. Each outcome should be recorded in logcat so these cases can be diagnosed on a device. Icons, lists, colours and launch behaviour must stay exactly as they are.

The listener handles one click at a time and branches on `view.getId()`. The three filter tabs each highlight their own icon, call `programs.filterApps` with 0, 1 or 2, call `invalidateViews` on the grid, set `programs.initialized` to false and recolour the stripe. The multiwindow tab does the same with `loadApps()` and sets the flag to true, but only when `hasMultiwindowUtility()` holds. Otherwise it calls `showInstallDialog()` and leaves everything as it was. An id that matches no case falls out of the switch without doing anything. None of these paths writes anything, so a developer looking at logcat cannot tell which tab was entered or what happened to the flag.

That flag matters most. The header comment says ProgramClickListener reads it: false means a direct launch and true means launching through the multiwindow utility. A launch that goes the wrong way traces back to the last tab switch, and nothing currently records that switch. The same is true when the list comes back empty after a reload, and when a tap on the multiwindow icon quietly turns into an install prompt.

I want one debug line per successful switch. It should give the tab name, the call that reloaded the list, how many entries the grid now reports, and the launch mode before and after. To get the mode before, I capture `programs.initialized` into a local at the top of `onClick`, before the switch runs. Each branch overwrites the field, so reading it afterwards would only give the new value. The entry count comes from `programs.gridPrograms.getCount()`. The grid already takes `invalidateViews()`, so it is an AbsListView and has `getCount()`. That count comes from the adapter, so it probably reflects the reloaded list, assuming `filterApps` and `loadApps` update the data the adapter reads. If no adapter is set, `getCount()` returns 0 rather than throwing, so the log line cannot break the click.

I put the formatting in one private helper instead of building four near-identical strings inline. The four branches already repeat each other's structure. A shared helper keeps the message format identical across tabs, so one search in logcat finds every switch. I considered a single log statement after the switch keyed on the view id. It would not show whether the multiwindow branch was refused, though, and it would need a second table mapping ids to tab names. Calling the helper inside each branch, right after the stripe colour is set, records exactly the state that the branch produced.

The refused multiwindow click gets its own info-level line just before `showInstallDialog()`, saying the utility is missing and the current tab is kept. This is the path most likely to confuse a user, who tapped a tab and got a dialog instead, so it deserves a level above debug. Unknown ids get a new `default` case that logs a warning with the id in hex. Nothing else changes there: the switch still does nothing for them and then breaks out. A warning fits because it means some view was wired to this listener by mistake, and ProgramsMw constructs the listener with its own instance, so that wiring lives there.

The mechanics are small. The file needs `android.util.Log`, which is part of the same platform the file already imports `View` from. It also needs a class constant for the tag. I keep the tag to 16 characters, under the 23-character limit older Android releases enforce for log tags. The constructor signature, the `programs` field and the order of calls in every branch stay as they are. The log calls come after the flag and the stripe are set, so they observe the result and cannot reorder anything. The "stripe color" comments and the comment about reloading before `invalidateViews` remain true.

Take a user on the multiwindow tab, so `initialized` is true, who taps the All icon. Today the icons change, `filterApps(0)` runs, the grid redraws, the flag becomes false, the stripe turns 0xFFA00000, and nothing is logged. With the change all of that happens identically, and logcat then shows "tab all via filterApps(0): N entries, launch multiwindow -> direct", where N is whatever the grid reports. Now take a device without the utility, where the user taps the multiwindow icon while on System. Today only the install dialog appears. With the change, the info line about the missing utility is written first, then the same dialog appears, and no switch line follows because the branch did not run.

Some edge cases. A tap on the tab that is already active still reloads and logs, for example "launch direct -> direct" on repeated filter taps. That is intended, since it confirms a reload happened. Building the message strings costs a few concatenations per tap, which is negligible on a click handler.

A test, probably a Robolectric one given the platform views involved, should click each of the four icons and assert that the flag, the icon resources and the stripe colour match what they were before. It should also check the captured log output. The "via" part should name the right reload call for each tab, and the before and after modes should reflect the flag transition. With `hasMultiwindowUtility()` false, the test should see the info line and no switch line. A click from an unrelated id should produce the warning and leave `programs.initialized` unchanged.

@@ -7,9 +7,12 @@
  */
 package ru.talvenix.home.screens;
 
+import android.util.Log;
 import android.view.View;
 
 final class ProgramsTabClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ProgramsTabClick";
 
 	final ProgramsMw programs;
 
@@ -17,7 +20,20 @@
 		this.programs = programs;
 	}
 
+	// Records which tab was entered, how many entries the reloaded list holds and how the
+	// launch mode read by ProgramClickListener changed, so a wrong launch or an empty grid
+	// can be traced back to the tab switch that caused it.
+	private void logSwitch(String tab, String source, boolean wasInitialized) {
+		Log.d(TAG, "tab " + tab + " via " + source + ": "
+				+ programs.gridPrograms.getCount() + " entries, launch "
+				+ (wasInitialized ? "multiwindow" : "direct") + " -> "
+				+ (programs.initialized ? "multiwindow" : "direct"));
+	}
+
 	public final void onClick(View view) {
+
+		// Captured before the switch, because every branch overwrites the flag.
+		boolean wasInitialized = programs.initialized;
 
 		switch (view.getId()) {
 			case R.id.programsMwAllIcon:
@@ -33,6 +49,7 @@
 				programs.initialized = false;
 				// stripe color
 				programs.stripe.setBackgroundColor(0xFFA00000);
+				logSwitch("all", "filterApps(0)", wasInitialized);
 				break;
 
 			case R.id.programsMwSystemIcon:
@@ -45,6 +62,7 @@
 				programs.initialized = false;
 				// stripe color
 				programs.stripe.setBackgroundColor(0xFF00A000);
+				logSwitch("system", "filterApps(1)", wasInitialized);
 				break;
 
 			case R.id.programsMwDownloadedIcon:
@@ -57,6 +75,7 @@
 				programs.initialized = false;
 				// stripe color
 				programs.stripe.setBackgroundColor(0xFF00A0A0);
+				logSwitch("downloaded", "filterApps(2)", wasInitialized);
 				break;
 
 			case R.id.programsMwMultiwindowIcon:
@@ -72,9 +91,18 @@
 					programs.initialized = true;
 					// stripe color
 					programs.stripe.setBackgroundColor(0xFFA05000);
+					logSwitch("multiwindow", "loadApps()", wasInitialized);
 				} else {
+					Log.i(TAG, "multiwindow utility not installed, keeping current tab (launch "
+							+ (wasInitialized ? "multiwindow" : "direct") + "), showing install dialog");
 					programs.showInstallDialog();
 				}
+				break;
+
+			default:
+				// Nothing is switched for an unknown view; the warning points at a listener wired
+				// to a view it does not handle.
+				Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(view.getId()));
 				break;
 		}
 	}
